Prefabs can be turned in quarter-steps before they are placed, but there is no way to flip one left to right. An asymmetric layout such as a throne with its attendants on one side, or a table set against one wall, can therefore only appear in four of its eight possible orientations. Builders and the layout generator should be able to place the mirror image of any built-in prefab, optionally combined with a turn. Facings should follow the flip, and the cached prefab must not be altered. Existing placements with no flip must behave exactly as they do now.

Today a prefab has one orientation operation. rotate builds a new grid with width and depth swapped, moving cell (x, z) to row x, column d-1-z. It rebuilds every CellOptions entry, passing objectFacing and doorFacing through clockwise and copying the other fields. rotated(q) applies that q times modulo 4, and stamp calls rotated(q) before writing into the caller's grids. No operation reflects the footprint. A prefab whose rows are not symmetric about their middle column can only be placed in the four turned forms of its JSON shape, never as its mirror image.

The gap is real for content like this. The built-in names include throne, altar, table_chairs and sarcophagus, which will often be drawn lopsided, and the only way to get the mirror form today is to author a second JSON file. That also changes how often each form comes up in a random pool, because the pool is built from loadBuiltIn. A flip done in code keeps one resource per prefab and lets the caller decide.

I want a left-to-right flip that works the same way rotate does. It builds fresh cell and option arrays of the same size, leaves the receiver untouched so the cached instances from loadBuiltIn stay valid, and returns a new DungeonPrefab with the same id and kind. Column x moves to column w-1-x and rows stay where they are, so width and depth do not change. That is simpler than rotate, because the grid stays rectangular and parse's padding still holds. Padded empty cells on the right of a short row end up on its left, which is correct.

Facings need the same care as in rotate. A flip across a vertical line swaps east and west and leaves north and south alone. Up and down, and a null facing, also pass through. clockwise is not the right tool here: no sequence of clockwise quarter-turns applied uniformly gives a reflection, because a reflection reverses handedness. So I need a separate helper that swaps only the east–west pair. To get those two directions without relying on anything new, I use Direction.m_122402_ with the names "east" and "west". The file already calls it that way for the JSON facing. Comparing by identity is fine because Direction is an enum. The helper applies to objectFacing and doorFacing, the same two fields rotate turns. objectBlock, doorPool, material, holes, blocks and door are copied unchanged, exactly as rotate copies them. The blocks array reference is shared just as rotate shares it, which is safe because neither operation writes into it.

I also considered letting rotated take negative or odd counts to mean a flip, or adding a flag to the JSON. Neither fits. A sign trick on q would change what rotated(-1) returns today, and floorMod deliberately maps -1 to three turns. A JSON flag would tie a placement choice to the resource format, and the stored prefab files should not change. A separate boolean passed alongside the turn count keeps the existing meaning of q.

The order of the two operations matters, because mirror-then-turn and turn-then-mirror give different results for a quarter-turn. I fix it as mirror first, then q clockwise turns. Then q always means the same thing it means today, counted from the flipped shape. I expose that as oriented(q, mirror), with mirrored(boolean) as the small counterpart to rotated(int), returning this when false. The eight combinations of q in 0..3 and mirror cover every orientation of the footprint.

stamp needs the flip as an option. Its five-argument signature is used by the layout generator, which stamps an already turned copy with q = 0, and by the trace screen, which passes its own turn count. Both must keep compiling and behave as they do now. So the five-argument stamp stays and delegates to a new six-argument stamp with mirror false. The body moves into the new overload, and the only change there is that it calls oriented(q, mirror) instead of rotated(q). With mirror false, oriented returns rotated(q) of this prefab, so the written cells, the options and the returned list of {gridX, gridZ} pairs match today's results exactly.

The comment inside stamp says the prefab is rotated first and that (x, z) is the top-left corner of the rotated footprint. That becomes incomplete, so I reword it to say the prefab is mirrored when asked and then rotated, and that (x, z) is the top-left of that final footprint. The stamp javadoc gains a sentence about the flip. The file header and the record javadoc describe how callers turn a prefab and which methods leave the receiver unchanged, so both should mention the flip too.

sameAs compares cell by cell with no rotation tried, and its comment says a turned copy matches only if the shape is symmetric. A flipped copy is in the same position, so I extend that comment to say mirroring is not tried either. I do not change the comparison. Orientation-insensitive matching would be a separate feature, and folding it in would change what sameAs returns for existing callers.

Here is a worked example using the padding case from parse. Rows ["W.W", "W"] give depth 2 and width 3, with row 1 as W, empty, empty. Suppose the overlay has an entry at x = 0, z = 1 with facing "east", and that W is a cell type that stores the facing as objectFacing. Today the only forms reachable are the four turns of that shape, and the east facing stays on the left-hand cell of row 1. Under mirror(), row 0 "W.W" maps onto itself with the two W cells swapping places. Row 1 becomes empty, empty, W, so the W cell is now at x = 2. Its options move with it, with objectFacing changed from east to west. Width and depth are still 3 and 2.

A second example with stamp: a caller passing q = 0, mirror = true at (x, z) = (4, 4) on a large grid writes the mirrored row 0 cells at (4, 4), (5, 4), (6, 4) and the row 1 cell at (6, 5). The returned list holds those four pairs. The same call with mirror false writes (4, 4), (5, 4), (6, 4) and (4, 5), the same as the five-argument stamp does now.

Edge cases are few. A zero-width or zero-depth prefab produces empty arrays and loops nothing, as rotate does. Flipping is its own inverse, so mirror().mirror() should satisfy sameAs with the original. Bounds in stamp are unchanged and are checked after orientation, so a flipped footprint that overhangs the grid edge is clipped cell by cell as before. mirrorFacing looks up the two directions on each call, which costs little next to building the arrays. Keeping it local avoids a static initialiser reaching into Direction while the record class loads.

A test should pin down several things. mirrored(false) returns the same instance. mirror() of the ["W.W", "W"] prefab has width 3 and depth 2, with its row-1 cell at x = 2 and an east facing turned to west. Applying mirror twice gives a prefab sameAs the original. The six-argument stamp with mirror false writes the same cells and returns the same coordinates as the five-argument one. The existing check that loadBuiltIn returns twelve prefabs is unaffected, since loading and parsing do not change.

@@ -1,9 +1,10 @@
 /*
  * Loads the built-in dungeon prefabs once from JSON resources and caches them, and parses each one
  * into a grid of cells with a matching grid of per-cell options. Callers fetch a prefab through
- * loadBuiltIn or byId, turn it with rotated, and copy it into their own working grids with stamp.
- * rotate and stamp build new grids and leave the receiver unchanged, so a cached prefab can be
- * reused. sameAs compares two prefabs cell by cell without turning either one.
+ * loadBuiltIn or byId, turn it with rotated, flip it left to right with mirrored (or do both with
+ * oriented), and copy it into their own working grids with stamp. rotate, mirror and stamp build
+ * new grids and leave the receiver unchanged, so a cached prefab can be reused. sameAs compares
+ * two prefabs cell by cell without turning or flipping either one.
  */
 package net.veldavia.dndsheets.dungeon;
 
@@ -40,6 +41,9 @@
  * {@code rows} strings use the mini-grid alphabet of {@link GridToStructure}
  * (a space is an empty cell); {@code cells} overlay per-cell options onto that
  * shape ({@code block}, {@code blocks}, {@code facing}).
+ * <p>
+ * A prefab can be placed in any of eight orientations: optionally mirrored
+ * left to right, then turned by clockwise quarter-turns.
  * <p>
  * Kinds: DECOR, LOOT, TRAP; a missing or unknown kind is DECOR.
  */
@@ -195,12 +199,57 @@
         return r;
     }
 
+    /** Left-to-right flip of the footprint: column x moves to column w-1-x. */
+    public DungeonPrefab mirror() {
+        // The dimensions stay the same and rows keep their order. For rows ["W.W", "W"], row 0
+        // maps onto itself and the W of row 1 moves from x = 0 to x = 2.
+        int w = width(), d = depth();
+        GridToStructure.Cell[][] c = new GridToStructure.Cell[d][w];
+        GridToStructure.CellOptions[][] o = new GridToStructure.CellOptions[d][w];
+        for (int z = 0; z < d; z++) {
+            for (int x = 0; x < w; x++) {
+                c[z][w - 1 - x] = cells[z][x];
+                GridToStructure.CellOptions opt = options[z][x];
+                // Facings are flipped through mirrorFacing, and the other fields, including
+                // doorPool and door, are copied unchanged, as in rotate.
+                o[z][w - 1 - x] = new GridToStructure.CellOptions(
+                        opt.objectBlock(), mirrorFacing(opt.objectFacing()), opt.doorPool(),
+                        mirrorFacing(opt.doorFacing()), opt.material(), opt.holes(), opt.blocks(),
+                        opt.door());
+            }
+        }
+        return new DungeonPrefab(id, kind, c, o);
+    }
+
+    /** The left-to-right flip when {@code mirror} is true, otherwise this prefab. */
+    public DungeonPrefab mirrored(boolean mirror) {
+        return mirror ? mirror() : this;
+    }
+
+    /**
+     * Mirrored first when {@code mirror} is true, then {@code q} clockwise quarter-turns, taken
+     * modulo 4. With {@code mirror} false this is the same as {@link #rotated(int)}.
+     */
+    public DungeonPrefab oriented(int q, boolean mirror) {
+        // The flip comes before the turns so that q counts turns of the flipped shape, the same
+        // way it counts turns of the original one.
+        return mirrored(mirror).rotated(q);
+    }
+
     private static Direction clockwise(Direction d) {
         // A null direction passes through. A direction whose axis fails m_122479_ is returned
         // unchanged, and any other is replaced by m_122427_.
         return d == null || !d.m_122434_().m_122479_() ? d : d.m_122427_();
     }
 
+    private static Direction mirrorFacing(Direction d) {
+        // A flip across a vertical line swaps east and west only. Null, north, south, up and
+        // down pass through unchanged.
+        if (d == null) return null;
+        Direction east = Direction.m_122402_("east"), west = Direction.m_122402_("west");
+        return d == east ? west : d == west ? east : d;
+    }
+
     /**
      * Stamp rotated to {@code q} clockwise quarter-turns at (x, z) into the
      * builder grids. Returns the grid cells written. Cells falling outside the
@@ -208,9 +257,19 @@
      */
     public List<int[]> stamp(GridToStructure.Cell[][] grid, GridToStructure.CellOptions[][] opts,
                              int x, int z, int q) {
-        // The prefab is rotated first, so (x, z) marks the top-left corner of the rotated
-        // footprint and not of the original one.
-        DungeonPrefab p = rotated(q);
+        return stamp(grid, opts, x, z, q, false);
+    }
+
+    /**
+     * Stamp mirrored left to right when {@code mirror} is true, then rotated to
+     * {@code q} clockwise quarter-turns, at (x, z) into the builder grids.
+     * Returns the grid cells written. Cells falling outside the grid are skipped.
+     */
+    public List<int[]> stamp(GridToStructure.Cell[][] grid, GridToStructure.CellOptions[][] opts,
+                             int x, int z, int q, boolean mirror) {
+        // The prefab is mirrored when asked and then rotated, so (x, z) marks the top-left
+        // corner of that final footprint and not of the original one.
+        DungeonPrefab p = oriented(q, mirror);
         List<int[]> written = new ArrayList<>();
         for (int pz = 0; pz < p.depth(); pz++) {
             for (int px = 0; px < p.width(); px++) {
@@ -232,8 +291,8 @@
 
     /** Compares shape and cell options; door pool, holes and door are not compared. */
     public boolean sameAs(DungeonPrefab other) {
-        // No rotation is tried, so a turned copy matches only if the shape is symmetric. id and
-        // kind are not compared.
+        // No rotation or mirroring is tried, so a turned or flipped copy matches only if the
+        // shape is symmetric. id and kind are not compared.
         if (other.width() != width() || other.depth() != depth()) return false;
         for (int z = 0; z < depth(); z++) {
             for (int x = 0; x < width(); x++) {
